When one of the launcher's waits runs out, the test fails with "condition not reached:" followed by the default text of a lambda or method reference, which says nothing useful. A failed launch does not say whether the plugin was missing, stuck before its analytics, or in the wrong login state. A failed wait for a native call does not say which call was awaited or which calls did arrive. The launcher's own waits should say what was awaited and where the app stood at the time of failure. Callers that pass only a condition should keep today's message.

Every wait in the launcher goes through `waitFor`. It idles the main looper, checks the condition, and sleeps 50 ms, up to 200 times. If the condition never holds it calls `fail("condition not reached: " + condition)`. The condition is always a lambda or a method reference, such as `GameLauncher::sdkInitialised` in `launch` or the lambda inside `waitForNativeCall`. Its string form is a synthetic class name with a hash, so the message names neither what was awaited nor what the app had done by then.

This bites hardest in the helpers that many tests share. `launch` waits for `sdkInitialised` twice. Once is after the splash and once is after the game activity starts. A timeout there can mean different things: a `DkSdk` whose `mActivityAnalytics` is still null, or an HL-style plugin whose `loginState` is not 1. `waitForNativeCall` is used for "saveLoginInfo" by `logIn` and for "playVideoCallback" elsewhere. When it runs out, the useful fact is which calls `ShadowJniHelper.calls` did record. Those calls may show a different argument list, or that the game never got that far.

I want the description to be produced when the failure happens, not when the wait starts. The state that explains the timeout only exists at the end. So `waitFor` gains a second form that takes the condition plus a `Supplier<String>`, and uses that supplier for the text after "condition not reached: ". The one-argument form stays, with the same signature, and delegates with `condition::toString`. The login and pay tests call `waitFor` with their own lambdas, and they get exactly the message they get today. Only the launcher's own waits pass a description. Supplier is from `java.util.function`, so that import is needed.

I could instead have each helper catch the `AssertionError` and rethrow it with more text. That would repeat the loop's logic in spirit and nest messages. I could also give `Callable` wrappers a custom `toString`, but that is clumsier than a lambda for the description. A separate supplier parameter keeps the loop in one place.

For the launch waits, a private `sdkState()` describes the plugin the same way `sdkInitialised` judges it. If `SdkProxy.getInstance().getSdk()` is null it says there is no plugin set. For a `DkSdk` it says the analytics are still missing, which is the only way that check can fail. For anything else it reports `loginState()`. That method reads a field by reflection and can throw if the plugin has no such field. `sdkState` catches this and puts the exception into the text, so building the message never masks the real failure. The two launch waits prefix the state with "plugin init after the splash" and "plugin init after the game start", so the message also tells which stage stalled.

For `waitForNativeCall`, the description names the awaited prefix in quotes and appends the recorded list. It reads `ShadowJniHelper.calls` inside the same `synchronized` block the condition uses, because the game records calls from other threads such as the GL thread.

Take as an example a launch where the HL-style plugin never finishes init and stays in state 0. Today the message is "condition not reached: " followed by something like "com...GameLauncher$$Lambda$N/0x...@hash". With the change it reads "condition not reached: plugin init after the splash; HLSdk in login state 0", or with whatever simple class name the plugin has. For a `waitForNativeCall("saveLoginInfo")` where only "playVideoCallback() on GLThread" was recorded, the message becomes "condition not reached: native call starting with "saveLoginInfo"; recorded: [playVideoCallback() on GLThread]".

Nothing changes about when waits succeed or fail. There are still 200 rounds and the same conditions, and `waitForNativeCall` still returns the last matching call. A test could force a short failure by waiting for a prefix that is never recorded. It should check that the `AssertionError` text contains the prefix and the recorded calls. A `waitFor` call with only a condition should still produce the plain "condition not reached: " form.

@@ -21,6 +21,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,7 +64,7 @@
 		ShadowJniHelper.calls.clear();
 		exitStatus = null;
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		waitFor(GameLauncher::sdkInitialised);
+		waitFor(GameLauncher::sdkInitialised, () -> "plugin init after the splash; " + sdkState());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(VersionController.class.getName(), next.getComponent().getClassName());
@@ -71,7 +72,7 @@
 		Intent game = shadowOf(controller).getNextStartedActivity();
 		assertEquals(KingOfTower.class.getName(), game.getComponent().getClassName());
 		GameLauncher.game = Robolectric.buildActivity(KingOfTower.class, game).setup();
-		waitFor(GameLauncher::sdkInitialised);
+		waitFor(GameLauncher::sdkInitialised, () -> "plugin init after the game start; " + sdkState());
 		return GameLauncher.game.get();
 	}
 
@@ -103,8 +104,32 @@
 		return exitStatus;
 	}
 
+	/** What the plugin of this start has reached, for the message of a failed wait. */
+	private static String sdkState() {
+		IThirdSdk sdk = SdkProxy.getInstance().getSdk();
+		if (sdk == null) {
+			return "no plugin set";
+		}
+		if (sdk instanceof DkSdk) {
+			return sdk.getClass().getSimpleName() + " without its analytics";
+		}
+		try {
+			return sdk.getClass().getSimpleName() + " in login state " + loginState();
+		} catch (Exception e) {
+			return sdk.getClass().getSimpleName() + " with no login state to read: " + e;
+		}
+	}
+
 	/** Lets the main looper run until the condition holds; fails after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, condition::toString);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds; fails after ten seconds with the description,
+	 * taken at the time of failure so that it can tell what the app had reached.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Supplier<String> description) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -112,7 +137,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("condition not reached: " + condition);
+		fail("condition not reached: " + description.get());
 	}
 
 	/** Opens the login popup as the game does and gives its view. */
@@ -148,6 +173,10 @@
 				}
 			}
 			return found[0] != null;
+		}, () -> {
+			synchronized (ShadowJniHelper.calls) {
+				return "native call starting with \"" + start + "\"; recorded: " + ShadowJniHelper.calls;
+			}
 		});
 		return found[0];
 	}
